The detail screen wires its back, all-sources and notes buttons through one shared click listener that dispatches on view id, and anything that is neither back nor all-sources falls through to opening the notes list. The notes action therefore hangs off a catch-all branch rather than the notes button itself. Each button should be bound directly to its own action, with identical navigation.

Today `initView` builds a single `View.OnClickListener` and attaches it to `img_back`, `tv_all_source` and `tv_note`. Inside `onClick` it compares `v.getId()` against `R.id.img_back` and `R.id.tv_all_source`, and the final `else` calls `IntentJump.goJddVideoNoteActivity`. The comment above it admits that the else branch "here means tv_note". The notes action is therefore defined by exclusion, not by the button it belongs to. The back and all-sources ids are also each written twice, once in the dispatch and once in the `findViewById` that attaches the listener.

I will give each view its own small listener, bound at the point where the view is looked up. The id then appears once per button and there is no branching on ids at all. I will also move this wiring out of `initView` into a private helper that `initView` calls where the block used to be. That keeps `initView` about reading extras, setting up the list and starting the request. I considered keeping the shared listener and making the last branch an explicit `else if` for `R.id.tv_note`. That still leaves the compare-and-dispatch shape, plus a silent do-nothing path for any other id, so direct binding is simpler. The file already uses anonymous inner classes rather than lambdas, for example for the adapter's `itemClickListener`, so I keep that style.

Behaviour must not change. Tapping `img_back` calls `finish()`. Tapping `tv_all_source` opens the all-sources screen with `videoId` and `videoName`. Tapping `tv_note` opens the notes screen with the same pair. Both fields are assigned before the helper runs, and the anonymous classes read the fields when clicked, as the old listener did, so they see the same values. The call to `loadNotes()` still comes after the wiring. The header comment at the top of the file says the three buttons "share one listener", which will be false, so that sentence has to be updated.

As an example, take a tap on `tv_note`. Today its id matches neither of the two checks, so it reaches the else branch and `goJddVideoNoteActivity(this, videoId, videoName)` runs. After the change the listener attached to `tv_note` calls that same method with the same arguments. Now suppose someone later reuses the shared listener on a fourth view, such as a share icon. Today that tap would quietly open the notes list. After the change there is no shared dispatcher to reuse, so a new view needs its own explicit action.

A test should click each of the three views and check the outcome. The back button should finish the activity. The all-sources and notes buttons should each start an intent whose component is the expected activity and whose extras carry the video id and name from the launching intent. The program already has a test that asserts on the started intent's component class name for this screen, so the same style of assertion fits here.

@@ -1,7 +1,7 @@
 /*
  * Shows a video's detail screen. The title comes from the intent, and the note list is fetched
  * once with HttpRequest and parsed with Gson. Note rows open the note and topic tags open the
- * topic, while the back, all-sources and notes buttons share one listener. All navigation goes
+ * topic, while the back, all-sources and notes buttons each have their own listener. All navigation goes
  * through IntentJump.
  */
 package com.velvenia.neets.activity.detail;
@@ -67,25 +67,31 @@
             }
         });
 
-        // One listener serves all three views and dispatches on id; any id other than back or
-        // all-sources, which here means tv_note, opens the notes list.
-        View.OnClickListener clickListener = new View.OnClickListener() {
+        initClickListeners();
+
+        loadNotes();
+    }
+
+    private void initClickListeners() {
+        // Each view is bound to its own action, so no view can fall through to another's.
+        findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getId() == R.id.img_back) {
-                    finish();
-                } else if (v.getId() == R.id.tv_all_source) {
-                    IntentJump.goJddVideoAllSourceActivity(JddVideoDetailActivity.this, videoId, videoName);
-                } else {
-                    IntentJump.goJddVideoNoteActivity(JddVideoDetailActivity.this, videoId, videoName);
-                }
+                finish();
             }
-        };
-        findViewById(R.id.img_back).setOnClickListener(clickListener);
-        findViewById(R.id.tv_all_source).setOnClickListener(clickListener);
-        findViewById(R.id.tv_note).setOnClickListener(clickListener);
-
-        loadNotes();
+        });
+        findViewById(R.id.tv_all_source).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IntentJump.goJddVideoAllSourceActivity(JddVideoDetailActivity.this, videoId, videoName);
+            }
+        });
+        findViewById(R.id.tv_note).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IntentJump.goJddVideoNoteActivity(JddVideoDetailActivity.this, videoId, videoName);
+            }
+        });
     }
 
     private void loadNotes() {
